The sort screen forgets the user's choice when Android recreates it, for example after a rotation. It falls back to the sort the caller passed in, so Apply can return the wrong sort. An unapplied choice should survive recreation; a fresh open should behave as before.

onCreate always fills sortBy, sortType and newSort from the intent extras, whether the activity is new or recreated. SortByAdapter writes the user's pick into these fields, for example sortBy = "avgDeliveryTime", but the pick lives only in the activity instance. When Android destroys that instance for a configuration change or to reclaim the process, the new instance gets the same intent and reads the caller's old values again. The apply button then builds its Filter from those stale values.

The natural place for an unapplied choice is the saved instance state. I write the three fields in onSaveInstanceState and, in onCreate, read them from savedInstanceState when there is one and from intent.extras otherwise. I could write each pick back into the intent instead, but the adapter assigns the fields directly, so that would mean changing the adapter or adding custom setters. Saving once in onSaveInstanceState covers every pick however it was made, and the keys can be the names the intent extras already use.

Suppose the caller passes an empty sortBy and the user picks the row that sets "avgDeliveryTime", then rotates the device. At present the new instance reads "" from the intent and Apply returns a Filter with sortBy "". With the change it reads "avgDeliveryTime" from the saved state and returns that. On a first open savedInstanceState is null, so the extras are used, and an intent without extras still gives three empty strings.

The saved state has to win as a whole, not field by field when non-empty. If the caller passes a value and the user's pick leaves that field empty, the saved "" must stay "" and not be replaced by the extra, or the filter would mix two choices. The fields are restored before the list is set up, so the adapter should pick up the restored values. A test should change the fields, recreate the activity and check all three, including one that went from a passed value to empty.

@@ -34,9 +34,12 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        sortBy = intent.getStringExtra("sortBy") ?: ""
-        sortType = intent.getStringExtra("sortType") ?: ""
-        newSort = intent.getStringExtra("newSort") ?: ""
+        // After a recreation the saved choice replaces the one the caller passed in, even where
+        // a saved value is empty.
+        val initialSort = savedInstanceState ?: intent.extras
+        sortBy = initialSort?.getString("sortBy") ?: ""
+        sortType = initialSort?.getString("sortType") ?: ""
+        newSort = initialSort?.getString("newSort") ?: ""
 
         // The order of these labels is the row order SortByAdapter maps to sort values.
         binding.rvFilters.layoutManager = LinearLayoutManager(this)
@@ -60,4 +63,12 @@
             finish()
         }
     }
+
+    /** Keeps a choice that is not applied yet when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortBy", sortBy)
+        outState.putString("sortType", sortType)
+        outState.putString("newSort", newSort)
+    }
 }
